Every way of waiting on a REST query here (call, executeQuery and both static runQuery variants) polls the task with no upper bound. If the task never stops reporting that it is processing, the calling thread sleeps in 10 ms steps forever, and nothing lets a caller cap the wait. I want an optional per-query time limit. When it passes while the task is still busy, the wait should end with the same kind of error result already used for I/O failures. With no limit set, behaviour must stay exactly as it is today.

All four waiting entry points share one shape. Inside a try, a loop calls `task.isProcessing(...)` with its own constant. While that returns true it calls `ThreadHelper.sleep(10L)`. After the loop it returns `task.takeResult(...)`. An `IOException` from polling becomes `new ErrorResult("Error servicing REST query: " + e.getMessage())`. The only exit from the loop is the task reporting that it is done or throwing. So a task that stays in the processing state keeps the caller parked in that loop indefinitely. For `call()`, which is the `Callable` contract, that ties up an executor thread. For `executeQuery` and the static variants it blocks whoever invoked them.

The gap is a missing bound on that loop, and the fix belongs to this class's one job of waiting for a `RestTask`. The wait is configured per query, so the limit belongs on the `ScriptStates` instance. The static helpers receive the instance as `state`, so they can honour it too. I will add a `volatile long timeoutMillis` field next to `task` and `service`, defaulting to 0. Zero means "no limit", so every existing construction keeps today's behaviour without being touched. It is volatile because a caller may set it on one thread while `call()` later runs on an executor thread. Submission to an executor already orders the two, but the modifier costs nothing and covers callers who hand the object over some other way.

To set the limit I want a small public `withTimeout(long millis)` that returns `this`. A caller can then chain it right after building the state. The constructor is package-private, and other code probably builds these objects through it already. Adding a constructor parameter would force every construction site to change, and leaving it out keeps the existing signature intact. A negative value has no sensible meaning, so `withTimeout` rejects it with an `IllegalArgumentException` carrying the value. Zero stays legal and restores the unbounded wait.

I will not fold the four loops into one shared helper. Each passes a different constant to `isProcessing` and `takeResult`. `call()` additionally wraps `RuntimeException` through `ErrorWrapper.wrap` with its own tag. Merging them would change which constants reach the task from which entry point. I would rather leave every existing argument exactly where it is. Instead each loop gains the same short prologue and check. Before the loop, take `long deadline = pollDeadline()` (or `state.pollDeadline()` in the static variants). Inside the loop, before sleeping, return the timeout result once `System.currentTimeMillis() >= deadline`.

`pollDeadline()` turns the configured limit into an absolute time. With a limit of 0 it returns `Long.MAX_VALUE`, and `currentTimeMillis()` can never reach that, so the check never fires. That is how "no limit" stays identical to the present behaviour without a separate flag in each loop. A positive limit could in principle be huge, for example `Long.MAX_VALUE` passed to mean "forever". Adding that to the current time would overflow into a negative deadline and time out on the first poll. So `pollDeadline()` compares the limit with `Long.MAX_VALUE - now` and returns `Long.MAX_VALUE` when the sum would not fit.

The check sits inside the loop body, after `isProcessing` has just said the task is still busy. That ordering matters. A task that finishes right around the deadline still delivers its real result, because the loop condition is evaluated first and a false condition goes straight to `takeResult`. The timeout only wins when the task is still processing at a moment when the deadline has passed. I also keep the deadline computation inside the existing try. An `IOException` from `isProcessing` is still converted exactly as before, and the new early return does not disturb the catch.

The timeout result is built in one place, `timeoutResult()`, as `new ErrorResult("REST query timed out after " + timeoutMillis + " ms")`. It reuses the type the loops already return for I/O failures, so callers that test for `ErrorResult` handle a timeout without new code. The message deliberately differs from "Error servicing REST query: ..." so the two causes can be told apart. The message reads the field again rather than a captured copy. If a caller changed the limit mid-wait the text would show the new value, which I accept as harmless.

Here is an example with no limit set. A task reports processing for three polls and then finishes. Today the loop sleeps three times and returns `takeResult`. Afterwards the deadline is `Long.MAX_VALUE`, the check is false on each of those three iterations, and the same `takeResult` value comes back. With `withTimeout(50)` and a task that stays busy for a long time, the deadline is the start time plus 50. The loop sleeps in 10 ms steps. At the first poll where the current time is 50 ms or more past the start and the task still reports processing, it returns the `ErrorResult` with "REST query timed out after 50 ms". Today that same call would still be sleeping.

A timed-out wait never calls `takeResult`. The task is left as it is rather than cancelled, because this class has no way of its own to stop a `RestTask` and I do not want to invent one. That is acceptable. The caller learns the wait was abandoned, and a later call on the same state can poll the task again and collect its result if it eventually finishes. The header comment has to say that the wait can now end this way. The comment inside `runQuery`, which says polling blocks until the task stops processing, is now only true when no limit is set, so it needs to mention the configured limit.

The odd opening of `runQuery`, which calls `state.call()` when `state` is null, stays untouched. With a null state it still throws before reaching the new lines, so the deadline code never runs on a null reference.

`notifyListeners`, `currentComponent` and the other static helpers are unrelated to the wait. Their behaviour and signatures stay exactly as they are, so the existing calls such as `ScriptStates.notifyListeners(0)` and reads of `ScriptStates.currentComponent` are unaffected.

Tests should pin down four things. First, with no limit a task that finishes after several polls yields its `takeResult` value from all four entry points. Second, with a short limit and a task that never finishes, each entry point returns an `ErrorResult` whose message names the limit in milliseconds. Third, a task that finishes before the limit returns its real result even when the limit is set. Fourth, `withTimeout(-1)` throws `IllegalArgumentException` while `withTimeout(0)` and `withTimeout(Long.MAX_VALUE)` both behave as unbounded. It is also worth checking that an `IOException` raised during polling still produces the old "Error servicing REST query" message when a limit is configured.

Only `System.currentTimeMillis()` and exceptions from `java.lang` are new, so no import changes are needed. The `Callable` signature of `call()`, the existing static method signatures and the constructor all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Waits for a RestTask to finish and returns its result: call, executeQuery and the two static
  * runQuery variants each poll isProcessing every 10 ms, then return takeResult, turning an
- * IOException raised while polling into an ErrorResult with its message. The class also holds
+ * IOException raised while polling into an ErrorResult with its message. An optional timeout set
+ * through withTimeout bounds the wait; once it passes while the task is still processing, the
+ * poll gives up with an ErrorResult naming the limit instead of calling takeResult. A timeout of
+ * 0, the default, waits indefinitely as before. The class also holds
  * static client helpers: writeKeyBytes appends key bytes to a BitReader, notifyListeners refreshes
  * listeners and the friends-chat widget, resolveEntry tries three cache keys in turn, findMode
  * maps a number to a Mode, and drawMinimap renders the minimap at default zoom or through a zoomed
@@ -19,6 +22,9 @@
 
 	final QueryService service;
 
+	// Upper bound in milliseconds on how long the polling loops wait; 0 means no limit.
+	volatile long timeoutMillis;
+
 	static final int MAX_DEPTH = 1536;
 
 	static ComponentNode currentComponent;
@@ -31,10 +37,14 @@
 		}
 
 		try {
-			// Polling blocks the calling thread until the task stops processing; the 10 ms sleep
-			// keeps the loop from spinning. Only IOException is converted, other exceptions reach
-			// the caller.
+			// Polling blocks the calling thread until the task stops processing or the configured
+			// timeout passes; the 10 ms sleep keeps the loop from spinning. Only IOException is
+			// converted, other exceptions reach the caller.
+			long deadline = state.pollDeadline();
 			while (state.task.isProcessing(-1757006672)) {
+				if (System.currentTimeMillis() >= deadline) {
+					return state.timeoutResult();
+				}
 				ThreadHelper.sleep(10L);
 			}
 		} catch (IOException e) {
@@ -49,7 +59,11 @@
 	public static Object runQueryAlt(ScriptStates state)
 			throws Exception {
 		try {
+			long deadline = state.pollDeadline();
 			while (state.task.isProcessing(1507446375)) {
+				if (System.currentTimeMillis() >= deadline) {
+					return state.timeoutResult();
+				}
 				ThreadHelper.sleep(10L);
 			}
 		} catch (IOException e) {
@@ -62,7 +76,11 @@
 
 	public Object executeQuery() throws Exception {
 		try {
+			long deadline = pollDeadline();
 			while (task.isProcessing(-673649861)) {
+				if (System.currentTimeMillis() >= deadline) {
+					return timeoutResult();
+				}
 				ThreadHelper.sleep(10L);
 			}
 		} catch (IOException e) {
@@ -78,7 +96,11 @@
 	public Object call() throws Exception {
 		try {
 			try {
+				long deadline = pollDeadline();
 				while (task.isProcessing(-397843239)) {
+					if (System.currentTimeMillis() >= deadline) {
+						return timeoutResult();
+					}
 					ThreadHelper.sleep(10L);
 				}
 			} catch (IOException e) {
@@ -98,6 +120,34 @@
 	ScriptStates(QueryService service, RestTask task) {
 		this.service = service;
 		this.task = task;
+	}
+
+	public ScriptStates withTimeout(long millis) {
+		// 0 restores the unbounded wait; negative limits have no meaning and are rejected.
+		if (millis < 0L) {
+			throw new IllegalArgumentException("Negative REST query timeout: " + millis);
+		}
+		this.timeoutMillis = millis;
+		return this;
+	}
+
+	long pollDeadline() {
+		// A limit of 0 means wait indefinitely; a limit so large that adding it to the current
+		// time would overflow is treated the same way rather than expiring at once.
+		long limit = timeoutMillis;
+		if (limit <= 0L) {
+			return Long.MAX_VALUE;
+		}
+		long now = System.currentTimeMillis();
+		if (limit > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + limit;
+	}
+
+	Object timeoutResult() {
+		return new ErrorResult(
+				"REST query timed out after " + timeoutMillis + " ms");
 	}
 
 	static void writeKeyBytes(BitReader buffer, int index) {
